Stage-2 supervision details come from the server, from the local cache and from the form. Today they break or look wrong whenever a piece is missing.

- A missing start time makes the appointment read "null - …".
- A missing end time is still sent to the date formatter.
- A null first product entry crashes the summary.
- A null debug or fee list travels on into code that expects a list.
- Converting a null form body fails with a bare NullPointerException that says nothing.

Missing data should show as blank, and a null body should be rejected with a clear message.

This class turns one stage-2 supervision ticket into three things: a display summary, a request body, and a detail rebuilt from that body. All three assume the data is complete. The display code and the caching code that use the class assume the same. When a field or list is absent, the failure shows up far from the cause, or as text the user should never see.

The appointment time is the clearest case. getBasicInfo handles only the case where both kssj and jssj are blank. Every other combination goes to the same branch, which runs String.format("%s - %s", kssj, endTime). The comment in the code admits the problem: a null kssj prints as "null".

Take kssj null and jssj "2023-05-01 18:00". Today the user sees "null - " followed by whatever DateUtils.formatDate makes of the end time. Now take kssj "2023-05-01 09:00" and jssj null. Today formatDate is called with null. How it handles that still has to be checked, and at best the user sees a start time with a dangling dash.

I want each half shown only when it exists. I keep the isBothBlank branch first, so the empty-time result is unchanged. Then I add two branches:
- a blank kssj shows only DateUtils.formatDate(jssj);
- a blank jssj shows kssj raw, and formatDate is never called with a missing value.

When both are present, the output is exactly what it is today. With the new lines, the first example gives only the formatted end time. The second gives "2023-05-01 09:00".

Blankness needs a single-string check, and StringUtils is only known to offer isBothBlank here. So I add a small private static isBlank that treats null and whitespace-only as blank. It sits after the isBothBlank test, so any small difference between the two definitions cannot turn a both-blank pair into a half-filled string.

The product line has a quieter crash. getBasicInfo checks that pgAzMx is non-null and non-empty, then dereferences pgAzMx.get(0) twice. A JSON array holding a null first element probably deserializes to exactly that, and the summary page then throws. I read the first entry once into a local, and fill productType and productModel only when that entry is non-null. Otherwise both stay unset, just as they do today for an empty list. The Javadoc says getBasicInfo "never dereferences a nested object except the first PgAzMx entry". That stays true, and I extend it to say a null entry is skipped.

The lists are the larger issue. The fields start as empty ArrayLists, but deserialization can still set them to null when the server sends an explicit null. The stage-2 check controller calls detail.debug.isEmpty() directly, so a null list there is a crash waiting to happen.

getStage2Body and createFromBody copy debug and fee by reference, and the class comment promises that after a round trip both objects share those lists. I want to keep that promise. Handing the body a fresh list while the detail keeps null would quietly break the sharing, and later additions to one side would not appear on the other.

So in getStage2Body I first replace a null debug or fee on the detail itself with a new empty list, then share it. In createFromBody I do the same to the body's fields before copying them. Both objects end up pointing at one non-null list each. A small generic orEmpty helper does the replacement. I give it an explicit type argument on the ArrayList so it compiles regardless of how the target's inference handles a diamond inside a conditional.

I considered two alternatives:
- Normalizing only in the copy, for example `stage2Body.debug = debug != null ? debug : new ArrayList<>()`. This would leave the detail null and break the sharing.
- Throwing when a list is null. Missing lists are a legitimate "nothing recorded yet" state, not an error.

I leave worker alone. It is a single object that callers already set or create themselves, and there is no empty value that would be honest for it.

For the body itself, createFromBody today dereferences stage2Body.supervisoryTicketId on its second line, so a null body gives a NullPointerException with no hint of what was null. Every legitimate caller passes a built request body, so rejecting null costs them nothing. I throw an IllegalArgumentException with a message naming both types. Only the exception type and text change for the null case, which already failed before.

I do not treat a null supervisoryTicketId as an error. A detail for a ticket that is still being filled in may lack one, and a detail built from scratch with one debug entry and no id must still convert through getStage2Body. Throwing there would break that path.

Three comments have to move with the code:
- The class header now says null debug or fee lists are replaced with empty lists before sharing, and that a null body is rejected.
- The createFromBody Javadoc says the same at the method level. Its existing sentence about pgAzMx and operationLogList staying empty, which gives an empty time and no product, stays accurate.
- The inline comment in getBasicInfo no longer claims that "null" is printed, and describes the single-sided cases instead.

No stored format changes. The fields keep their names and types, the helpers are static and therefore ignored by JSON serialization, and the cached JSON written for a detail looks the same except that a list previously written as null is now an empty array.

Tests should pin down these cases:
- kssj null with jssj set gives only the formatted end time.
- kssj set with jssj null gives kssj unchanged and never calls the formatter.
- Both set still gives the "start - end" form.
- A pgAzMx list whose first element is null leaves productType and productModel null without throwing.
- createFromBody on a body with null debug and fee gives a detail whose lists are empty, and are the same instances as the body's.
- getStage2Body on a detail with null lists gives a body sharing the new empty lists with the detail.
- createFromBody(null) throws IllegalArgumentException with the descriptive message.

@@ -3,7 +3,9 @@
  * display and into or out of SuperviseStage2Body. getStage2Body and createFromBody move the same
  * seven values (id as supervisoryTicketId, worker, debug, specialCase, specialCaseImage,
  * supervisorSalary, fee) in opposite directions by reference, so a round trip keeps only those and
- * both objects then share worker, debug and fee.
+ * both objects then share worker, debug and fee. A null debug or fee list on either side is
+ * replaced by a new empty list before it is shared, and createFromBody rejects a null body with an
+ * IllegalArgumentException instead of failing on the first field access.
  */
 package com.jalmelio.gelivable.data.model;
 
@@ -46,16 +48,22 @@
 
     /**
      * Unlike the stage-1 version it sets no customer name, mobile or address, since this class has
-     * no basic object; it never dereferences a nested object except the first PgAzMx entry.
+     * no basic object; it never dereferences a nested object except the first PgAzMx entry, and
+     * skips that entry when it is null.
      */
     public SuperviseDetailBasicInfo getBasicInfo() {
         SuperviseDetailBasicInfo basicInfo = new SuperviseDetailBasicInfo();
         basicInfo.statusTxt = statusName;
 
-        // Both blank gives an empty time; otherwise kssj is shown raw and only jssj is formatted,
-        // and a null kssj prints as "null".
+        // Both blank gives an empty time; a missing start or end shows only the side that is
+        // present, so neither "null" nor a dangling dash reaches the screen. Otherwise kssj is
+        // shown raw and only jssj is formatted.
         if (StringUtils.isBothBlank(kssj, jssj)) {
             basicInfo.appointTime = "";
+        } else if (isBlank(kssj)) {
+            basicInfo.appointTime = DateUtils.formatDate(jssj);
+        } else if (isBlank(jssj)) {
+            basicInfo.appointTime = kssj;
         } else {
             String endTime = DateUtils.formatDate(jssj);
             basicInfo.appointTime = String.format("%s - %s", kssj, endTime);
@@ -64,8 +72,12 @@
         basicInfo.createTime = createTime;
         basicInfo.buyTime = gmsj;
         if (pgAzMx != null && !pgAzMx.isEmpty()) {
-            basicInfo.productType = pgAzMx.get(0).spmc;
-            basicInfo.productModel = pgAzMx.get(0).jxmc;
+            SuperviseStage1Detail.PgAzMx first = pgAzMx.get(0);
+            // A null entry from the server leaves the product empty instead of crashing the page.
+            if (first != null) {
+                basicInfo.productType = first.spmc;
+                basicInfo.productModel = first.jxmc;
+            }
         }
 
         basicInfo.id = pgid;
@@ -77,6 +89,9 @@
         SuperviseStage2Body stage2Body = new SuperviseStage2Body();
         stage2Body.supervisoryTicketId = id;
         stage2Body.supervisorSalary = supervisorSalary;
+        // Normalise first so the body and this detail still share one non-null list each.
+        debug = orEmpty(debug);
+        fee = orEmpty(fee);
         stage2Body.worker = worker;
         stage2Body.debug = debug;
         stage2Body.specialCase = specialCase;
@@ -88,9 +103,17 @@
     /**
      * Fields the body does not carry keep their defaults: strings and stage stay null, while
      * pgAzMx and operationLogList remain empty lists, so getBasicInfo on the result yields an
-     * empty time and no product.
+     * empty time and no product. A null debug or fee list in the body is replaced by a new empty
+     * list, written back to the body as well so both objects keep sharing it, and a null body is
+     * rejected with an IllegalArgumentException.
      */
     public static SuperviseStage2Detail createFromBody(SuperviseStage2Body stage2Body) {
+        if (stage2Body == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create SuperviseStage2Detail from a null SuperviseStage2Body");
+        }
+        stage2Body.debug = orEmpty(stage2Body.debug);
+        stage2Body.fee = orEmpty(stage2Body.fee);
         SuperviseStage2Detail stage2Detail = new SuperviseStage2Detail();
         stage2Detail.id = stage2Body.supervisoryTicketId;
         stage2Detail.worker = stage2Body.worker;
@@ -101,4 +124,12 @@
         stage2Detail.fee = stage2Body.fee;
         return stage2Detail;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
